When an image load fails after the job it settles has already finished, the failure is lost. A failure on a finished job does nothing, and the channel is never told. A success in the same situation is always sent to the channel. Screens that watch the channel can learn that a later load worked, but never that one failed. I want an opt-in way to have such late failures reported on the channel as a failed outcome. Existing users must keep exactly today's behaviour unless they ask for it.

The listener has two jobs. It settles a `CompletableJob` the first time a load ends. It also uses a `SendChannel` for results that come after the job has finished. In `onResourceReady` that second path is explicit: if `callback.isCompleted()` and `listener` is non-null, it calls `ChannelSignal.signal(listener, true)` and returns. Otherwise it calls `callback.complete()`. `onLoadFailed` has no such branch. It only calls `callback.completeExceptionally(new Throwable("fail"))`, and on a job that is already complete that call changes nothing.

So the two outcomes are asymmetric. Suppose the job was completed by an earlier resource and a later load through the same listener fails. The job ignores the failure and the channel hears nothing. The progress entry is forgotten and the image is shown again, but nobody waiting on the channel learns what happened. Whoever reads the channel sees a stream made only of `true` values. It cannot tell "nothing happened" from "something failed".

The obvious fix is to mirror the success branch in `onLoadFailed` and always send `false`. I do not want to impose that. The only caller I know of builds the listener with `ImageRequestListener(loader, url, job, imageEvents)`. Its consumer of `imageEvents` has only ever received `true`, and may treat any value as "image ready". Starting to push `false` at it unasked could change what that screen does. So I make the failure report an option that defaults to off. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `reportFailures` set to false. The caller compiles as before and behaves as before.

The condition "job already finished and a channel exists" is now needed in two places, so I move it into one private method, `signalIfCompleted(boolean success)`. It sends the outcome and returns true when both conditions hold, and returns false otherwise. `onResourceReady` calls it with `true` and returns early when it reports a send. That is exactly the old nested `if`: with a finished job but no channel, the method returns false and `callback.complete()` still runs as a harmless no-op, as the existing comment says. `onLoadFailed` calls it with `false`, but only behind `reportFailures`. Keeping that flag check outside the helper keeps the success path free of the option entirely.

I declare the helper with `throws Exception`. That is only a precaution: `ChannelSignal.signal` may declare checked exceptions. Today it is only ever called inside a `try` that catches `Exception`. Both call sites of the helper stay inside those same `try` blocks. So a throw from signalling still ends up where it does today. In `onLoadFailed` that is the "Glide Exception message : " path, which logs and records to Crashlytics. In `onResourceReady` it is the "Glide Exception message 2" path. Glide still never sees the error, and both methods still return false, so Glide keeps handling the target and any error drawable.

Once `onLoadFailed` can return early, its single-statement `if (callback != null)` gains braces. When reporting is on and the job is finished with a channel present, it returns before `completeExceptionally`. Skipping that call loses nothing, because it would have had no effect on a completed job anyway. When the job is still active, the method falls through to `completeExceptionally(new Throwable("fail"))` exactly as now. The message stays "fail", so anyone awaiting the job sees the same exception as before. With a null `callback`, nothing is signalled. That matches the success side, which also only reaches the channel through a non-null job.

`isCompleted()` is true for a cancelled job too. If the owner cancels the job and a load then fails, an opted-in listener sends `false` to the channel. I think that is the right reading: the job can no longer carry the outcome, and that is exactly when the channel is meant to. It is also what already happens for a success after cancellation.

Two examples. First, a job completed by an earlier resource, a non-null channel, and a failure arriving now. Today that gives a no-op `completeExceptionally` and an empty channel. With the default `reportFailures` false it gives the same. Built with `reportFailures` true, the channel receives `false`, the job stays completed normally, and `onLoadFailed` returns false. Second, a fresh active job and a successful resource. Before and after, `signalIfCompleted(true)` finds the job active, nothing is sent, and `callback.complete()` finishes the job.

The header comment currently says the listener "can also report through a channel" without conditions, which no longer describes it fully. I rewrite it to say that successes after completion always go to the channel, and failures only when the listener was built with `reportFailures`. The new `reportFailures` field is public and final like the others, so code holding a listener can see how it was set up.

Tests should cover four cases. First, the four-argument constructor never sends `false` on a failure after completion. Second, with the option on, a failure after completion sends exactly one `false` and does not complete the job exceptionally. Third, with the option on but the job still active, the job completes exceptionally with message "fail" and nothing is sent. Fourth, a success after completion still sends `true`, while a success with no channel leaves the job in its prior state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener that settles a CompletableJob when an image load ends, and can also
- * report through a channel. On either outcome it removes the topic's progress entry and swaps the
- * owner's progress bar back for the image. Errors raised while signalling are sent to Crashlytics
+ * report through a channel once the job has already finished: successes always, failures only
+ * when the listener was built with reportFailures set. On either outcome it removes the topic's
+ * progress entry and swaps the owner's progress bar back for the image. Errors raised while
+ * signalling are sent to Crashlytics
  * and never reach Glide.
  */
 package app.glide;
@@ -22,12 +24,22 @@
 
     public final CompletableJob callback;
     public final SendChannel listener;
+    public final boolean reportFailures;
 
     public ImageRequestListener(ProgressImageLoader progressImageLoader, String topic, CompletableJob callback, SendChannel listener) {
+        this(progressImageLoader, topic, callback, listener, false);
+    }
+
+    /**
+     * @param reportFailures when true, a failure that arrives after the job has already finished
+     *                       is sent to the channel as false instead of being dropped.
+     */
+    public ImageRequestListener(ProgressImageLoader progressImageLoader, String topic, CompletableJob callback, SendChannel listener, boolean reportFailures) {
         owner = progressImageLoader;
         this.topic = topic;
         this.callback = callback;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -39,8 +51,13 @@
 
         ProgressImageLoader.showImage(owner);
         try {
-            if (callback != null)
+            if (callback != null) {
+                // A finished job ignores completeExceptionally(), so a late failure would be lost.
+                // When reporting is switched on it goes to the channel as false instead.
+                if (reportFailures && signalIfCompleted(false))
+                    return false;
                 callback.completeExceptionally(new Throwable("fail"));
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
             try {
@@ -67,12 +84,8 @@
                 // If the job has already finished, for example from an earlier resource, the
                 // result goes to the channel instead and the job is not completed again. Without a
                 // channel, complete() is called and has no effect on a finished job.
-                if (callback.isCompleted()) {
-                    if (listener != null) {
-                        ChannelSignal.signal(listener, true);
-                        return false;
-                    }
-                }
+                if (signalIfCompleted(true))
+                    return false;
                 callback.complete();
             }
         } catch (Exception ex) {
@@ -86,5 +99,17 @@
         return false;
     }
 
+    /**
+     * Sends the outcome to the channel when the job has already finished, so a result that can no
+     * longer settle the job still reaches whoever listens. Returns true when it was sent, false
+     * when the job is still active or there is no channel.
+     */
+    private boolean signalIfCompleted(boolean success) throws Exception {
+        if (callback.isCompleted() && listener != null) {
+            ChannelSignal.signal(listener, success);
+            return true;
+        }
+        return false;
+    }
 
 }
